The screen for closing QuareRex asks for a password, yet opening it only gives the password field focus. Nothing on this screen asks for the soft keyboard, so the user may have to tap the field before typing. The bottom padding also covers only the navigation bar, so an open keyboard can hide content.

Have the keyboard come up when the screen opens and when the user returns to it, keep the content above it, and put it away when the correct password is entered or the back icon is tapped. Password checking should work exactly as it does now.

This screen has one job, which is to take a password from the user, and the keyboard is the tool for that. At present `onViewCreated` calls `binding.passwordInput.requestFocus()` and stops there. On Android, focus alone does not reliably bring up the soft keyboard. Whether it appears depends on the window's soft input mode, or on the input view asking for it itself. I see no such request in the fragment, so the user may land on a focused field with nothing to type on.

The second gap is in the insets callback. The bottom padding comes from `WindowInsetsCompat.Type.navigationBars()` only. Take a navigation bar inset of 48 pixels and a keyboard inset of 900 pixels. The present code pads the root by 48 whether or not the keyboard is open, so up to 852 further pixels of the root can sit behind it. If I make the keyboard open by default without touching this, I make that overlap more frequent, so the two belong together.

For the padding I ask `getInsets` for the navigation bar and keyboard types combined with `or`. For a combined mask it returns the larger value on each side, not the sum. With the same numbers the bottom padding becomes 900 while the keyboard is open and goes back to 48 when it closes. Adding the two values by hand would give 948 and leave a visible gap, because the keyboard inset already includes the area of the navigation bar. The top padding keeps using `systemWindowInsets.top`.

Opening the keyboard is mostly a matter of timing. `showSoftInput` is ignored if the window does not have focus yet, and on a fresh activity launch the window usually gains focus only after `onResume`. A direct call from `onViewCreated` would therefore fail in the most common case. A fixed delay would be a guess that is too short on slow devices and too long on fast ones. Instead I check `hasWindowFocus()`. If it is true, I post the request to the field, and if it is false, I register an `OnWindowFocusChangeListener` and post the request once focus arrives. The post matters in that second case too, because the input connection may not be ready while the focus callback is still running.

I start this from `onResume` rather than `onViewCreated`, so that coming back from another app also brings the keyboard up. The `requestFocus()` call moves along with it, since the field has to be focused for the request to count. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, and that flag lets the system decline, for instance when a hardware keyboard is in use. The listener removes itself after the first focus gain. If it stayed registered, a user who deliberately closes the keyboard would see it return each time the window regains focus, such as after pulling down the notification shade.

A pending listener must not outlive the resumed state. It sits on the view tree observer, which belongs to the whole window, so it could fire after this fragment has left and open the keyboard over another screen. `onPause` therefore cancels it. That is also early enough for the binding to still be valid, because the view is destroyed only later.

For closing, I hide the keyboard in two places: just before `viewModel.updateQuareRex(null)` on a match, and just before `finish()` in `onBackClick`. Hiding it in `onPause` looks simpler, but if the next screen in the same activity also takes input, that call could close a keyboard the next screen has just opened. There is also a click dispatcher that calls `onBackPressed()` on the host activity through this fragment. That path does not go through `onBackClick`, and the keyboard there probably closes with the window, as it does for any activity that finishes. On a mismatch I hide nothing, since the user is about to type again.

The comparison itself is not affected. With a stored password of "1234", the input "1234" still reaches `updateQuareRex(null)`, now with the keyboard hidden first, and "1235" still goes to the `else` branch. One thing remains to be checked outside this code: the host activity's soft input mode. On versions before Android 11, the keyboard inset is normally reported only with `adjustResize`.

A test should pin down the padding first: dispatch insets of 48 and 900 and expect 900 at the bottom, then 48 and 0 and expect 48. Next, it should resume the fragment without window focus, grant focus, and expect one keyboard request. Pausing before focus arrives should lead to none. Finally, a matching entry should hide the keyboard and still call `updateQuareRex(null)`, while a wrong entry should leave the keyboard open.

@@ -3,14 +3,18 @@
  * the password read when the view was created. A match calls updateQuareRex(null) on the
  * activity-shared view model. A mismatch clears the field and shows a short white-text snackbar.
  * Tapping the title sends the stored password to the confirm event, and the back icon finishes the
- * activity.
+ * activity. The keyboard is opened whenever the screen resumes, and closed on a match or when the
+ * back icon is tapped.
  */
 package app.lanravel.fumos.ui.quarerex.password
 
 import androidx.core.view.WindowInsetsCompat
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import li.etc.skycommons.os.FragmentViewBindingDelegate
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
@@ -32,21 +36,26 @@
     private val binding by FragmentViewBindingDelegate(this, FragmentQuareRexPasswordClosedBinding::bind)
     val viewModel: QuareRexViewModel by activityViewModels()
 
+    // Set only while a keyboard request is waiting for the window to gain focus.
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Pads the top by the system-window inset and the bottom by the navigation-bar inset,
-        // keeping content clear of both bars.
+        // Pads the top by the system-window inset and the bottom by the navigation-bar or keyboard
+        // inset, whichever is larger, keeping content clear of the bars and the open keyboard.
         WindowInsetsUtil.setOnApplyWindowInsets(binding.root) { _, insets ->
             binding.root.updatePadding(
                 top = insets.systemWindowInsets.top,
-                bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                bottom = insets.getInsets(
+                    WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+                ).bottom
             )
         }
         binding.backIcon.setOnClickListener(this::onBackClick)
         // Captured once, so a password changed while this view exists is not seen by the listener.
         val quareRexPassword = UserSession.instance.getQuareRexPassword()
-        binding.passwordInput.requestFocus()
         binding.passwordInput.onPasswordCompleteListener = { input ->
             if (quareRexPassword == input) {
+                hideKeyboard()
                 viewModel.updateQuareRex(null)
             } else {
                 binding.passwordInput.run {
@@ -73,7 +82,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showKeyboard()
+    }
+
+    override fun onPause() {
+        // A request still waiting for focus must not open the keyboard over another screen.
+        cancelPendingKeyboard()
+        super.onPause()
+    }
+
+    private fun showKeyboard() {
+        val input = binding.passwordInput
+        val manager = inputMethodManager()
+        val request = Runnable { manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            input.post(request)
+            return
+        }
+        // The system ignores keyboard requests from a window without focus, so wait for it once.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                input.post(request)
+            }
+        }
+        pendingKeyboardListener = listener
+        input.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboardListener?.let {
+            binding.passwordInput.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        pendingKeyboardListener = null
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.passwordInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun onBackClick(view: View?) {
+        hideKeyboard()
         // Finishes the host activity rather than popping a fragment, which closes the whole
         // password flow.
         requireActivity().finish()
